Every tap on a cart row and every quantity change goes through code that repeats work for no reason. The totals refresh asks the adapter for its selected positions several times per selected row while it sums points and rebuilds the purchase list. The multi-delete loop does the same. Every cart reload also builds and installs a brand-new layout manager on the list. On larger carts this makes each tap and each reload slower than it needs to be. The displayed totals, counts, purchase list and delete requests must stay exactly as they are today.

jiesuan runs after every selection toggle, after select-all, and after every cart load. A quantity change or a delete triggers a full reload through request 310, and that load ends in jiesuan. So jiesuan is the path that runs on nearly every user action here. Inside its loop, each selected row makes four calls to shopPointsCarAdapter.getMoreChoice(), one per field read. It also makes four matching sortBeans.get lookups, two for the price product, one for the ID and one for the quantity. The count before the loop makes one more getMoreChoice call.

How expensive getMoreChoice is depends on the adapter. It probably builds or scans a selection list on each call, and if it does, the loop costs about the number of selected rows times the number of rows. Even if it only returns a field, the repeated calls and lookups are wasted work. I read the selection once into a local List<Integer> and read each selected row once into a local PointListDataBean.DataBean. The existing null and empty guard stays as it is. The choice list is only fetched when the adapter exists and sortBeans is non-empty, and selected is 0 otherwise, so the loop never touches a null list.

Take two selected rows of 2 × 150.5 and 1 × 30. Today jiesuan makes nine getMoreChoice calls and eight sortBeans.get lookups. After the fix it makes one call and two lookups. The label still reads "331.00积分", the button still reads "去结算（2）", and buyNow still holds two entries with the same IDs and quantities in the same order. An empty cart still gives "0.00积分", a count of 0 and the unselected icon.

The multi-delete branch of the settlement button has the same pattern. It calls getMoreChoice in the size check, in every loop condition and in every loop body. With positions [0, 2] over products A, B and C, that is six calls today and one after the fix. deleteStr still comes out as [A, C] and is still posted as the 313 body. The checkout branch already calls getMoreChoice only once, so I leave it alone.

The reload has its own waste. Every successful non-empty 310 response builds a new LinearLayoutManager, installs it, and sets nested scrolling off again. Neither setting depends on the response. I move both into initView, where the other one-time list setup already lives, and the load keeps only setAdapter. Another option is to reuse the adapter and push new data into it instead of building a new ShopPointsCarAdapter each time. I don't take that route. The adapter holds the selection state behind getMoreChoice, and a fresh adapter per load is what resets that selection to match the new rows. Keeping the old adapter could leave stale positions pointing at shifted or deleted rows. Swapping only the layout manager setup carries no such risk.

The comment in the 310 branch saying a new adapter and row listener are built on every load stays true. I add a short comment in initView saying the layout manager is set once. I don't touch the row listener. It already reads rows by position from the current response, and its lookups run once per throttled tap, so that code is not on the repeated path.

There are edge cases to check. The RecyclerView is bound by the time initView runs, since initView already sets text on other bound views. Replacing the adapter on a RecyclerView keeps the installed layout manager. Because the new adapter starts with no laid-out children, the list should probably still start from the top after a reload, as it does today when a new manager is installed, but this should be checked on a device. The empty-cart branch never touched the layout manager, so it is unaffected.

A test should check that the totals text, the settlement count and the contents of buyNow are unchanged for several selections: none, one, all, and a cart that goes empty after a reload. It should also check that multi-delete sends the same product IDs in selection order. A check that the list keeps the same layout manager instance across two successive 310 loads would catch any future return to per-load construction.

@@ -127,6 +127,10 @@
         // gets reloaded.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        // The list keeps one layout manager for the activity's lifetime; each load only swaps in a
+        // new adapter.
+        rv_shop_car_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_shop_car_list.setNestedScrollingEnabled(false);
     }
     /**
      * 获取商品列表
@@ -226,9 +230,7 @@
                         // A new adapter and row listener are built on every successful non-empty
                         // load, replacing the previous ones.
                         shopPointsCarAdapter = new ShopPointsCarAdapter(this, R.layout.item_shop_point_car_list, sortBeans);
-                        rv_shop_car_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                         rv_shop_car_list.setAdapter(shopPointsCarAdapter);
-                        rv_shop_car_list.setNestedScrollingEnabled(false);
                         // Recomputes the total and the select-all icon for the freshly loaded
                         // rows.
                         jiesuan();
@@ -413,11 +415,13 @@
                             }
                         } else {
                             deleteStr.clear();
-                            if (shopPointsCarAdapter.getMoreChoice().size() > 0) {
-                                for (int i = 0; i < shopPointsCarAdapter.getMoreChoice().size(); i++) {
+                            // The selection is read once rather than on every loop step.
+                            List<Integer> choice = shopPointsCarAdapter.getMoreChoice();
+                            if (choice.size() > 0) {
+                                for (int i = 0; i < choice.size(); i++) {
                                     // Maps each selected position to its product ID, e.g.
                                     // positions [0, 2] over products A, B, C give [A, C].
-                                    deleteStr.add(sortBeans.get(shopPointsCarAdapter.getMoreChoice().get(i)).getProductID());
+                                    deleteStr.add(sortBeans.get(choice.get(i)).getProductID());
                                 }
                                 deleteShopCar(deleteStr);
                             } else {
@@ -441,16 +445,19 @@
         // Rebuilt from scratch on each call, so buyNow always mirrors the current selection.
         buyNow.clear();
         // 没有适配器或购物车为空时视为未选择商品
-        int selected = shopPointsCarAdapter == null || sortBeans.isEmpty() ? 0 : shopPointsCarAdapter.getMoreChoice().size();
+        // The selection is read once per call instead of once per field inside the loop.
+        List<Integer> choice = shopPointsCarAdapter == null || sortBeans.isEmpty() ? null : shopPointsCarAdapter.getMoreChoice();
+        int selected = choice == null ? 0 : choice.size();
         double price = 0.0;
         for (int i = 0; i < selected; i++) {
             // The total is the sum of quantity times price over selected rows, e.g. rows of 2 ×
             // 150.5 and 1 × 30 give 331.0, shown as "331.00" plus the points label, with a count
             // of 2.
-            price = price + sortBeans.get(shopPointsCarAdapter.getMoreChoice().get(i)).getProductQTY() * sortBeans.get(shopPointsCarAdapter.getMoreChoice().get(i)).getProdcutPrice();
+            PointListDataBean.DataBean bean = sortBeans.get(choice.get(i));
+            price = price + bean.getProductQTY() * bean.getProdcutPrice();
             ShopCarBuyBean shopCarBuyBean = new ShopCarBuyBean();
-            shopCarBuyBean.setProductID(sortBeans.get(shopPointsCarAdapter.getMoreChoice().get(i)).getProductID());
-            shopCarBuyBean.setProductQTY(sortBeans.get(shopPointsCarAdapter.getMoreChoice().get(i)).getProductQTY());
+            shopCarBuyBean.setProductID(bean.getProductID());
+            shopCarBuyBean.setProductQTY(bean.getProductQTY());
             buyNow.add(shopCarBuyBean);
         }
         tv_shop_car_jiesuan.setText(String.format("%.2f", price) + "积分");
